A Spinner filled through `SpinnerHelper` lets the user pick every entry of its XML map. A screen that knows some values do not apply right now cannot say so, and the user only finds out after choosing one. Screens should be able to name values that cannot be picked, both at setup and later. Those entries stay in the list, visibly greyed out. A setting that already holds such a value must still be displayed, and a screen must be able to tell that this is the case. Existing Kotlin and Java callers must keep working unchanged.

`setupSpinner` parses the map behind `mapResId` and hands `map.keys.toTypedArray()` to a plain `ArrayAdapter`. That adapter knows only the display texts, and it treats every one of them as enabled. The signature takes a map, an initial value, a layout and a listener, so a caller has no place to say that one of the values does not apply. The only way around this today is a second XML map with fewer entries for each combination, which does not scale and cannot follow a change while the screen is open.

The first choice is between removing entries and disabling them. Removing them looks simple, because I could filter the map before building the adapter. However, `setSelectedValue` and the initial selection both turn a value into a position through `getPositionForValue`, and that position has to agree with the adapter. A filtered adapter would shift every entry after the removed one, so each lookup would need to know about the filter as well.

Removal also has a worse effect on the user. If a setting already holds a value that is no longer offered, a shortened list has no entry for it, and the Spinner would sit on some other entry and misreport the setting. A disabled entry avoids both problems: it keeps its position, it can still be selected from code, and only the user is prevented from choosing it. I therefore keep the full list and let the adapter decide what is enabled.

The platform already supports this. An adapter can override `isEnabled` and `areAllItemsEnabled`, and the drop-down list ignores clicks on rows that report themselves as disabled. `ArrayAdapter` inherits versions that enable everything, so a small subclass is enough. I call it `AvailabilityAdapter` and nest it privately in the helper, since nothing outside needs the type.

The callers think in values, not in display texts, so the adapter has to know the value behind each row. I pass it `map.values.toList()` next to the keys. Both come from the same `map` object, so index n in one belongs to index n in the other, without a second parse. `isEnabled(position)` then checks whether `values[position]` is in the unavailable set. If two keys share a value, both rows become unavailable, which is right because picking either would store the same thing.

Values are compared through `toString()`, as `setSelectedValue` and the initial selection already do. A caller can therefore pass `listOf(2)` or `listOf("2")` and get the same result. A value that does not occur in the map simply matches no row. That is convenient for a screen that shares one list of unsupported values between several Spinners.

Take a map with the entries Low, Medium and High and the values "0", "1" and "2", in that order. Under the present lines the adapter holds the three texts and all three rows can be clicked, so a user can choose High even if the screen knows that "2" is not supported. With `unavailableValues` set to `listOf(2)`, the adapter still holds three rows. `isEnabled(0)` and `isEnabled(1)` are true and `isEnabled(2)` is false, so High is shown but cannot be picked.

Now let the initial value be 2 with the same restriction. The count is still 3, so position 2 passes the existing bounds check and `spinner.setSelection(position, false)` displays High. That is the intended outcome, because the Spinner shows what the setting really holds. The user can move to Low or Medium but cannot come back to High while it stays unavailable. I note this next to the initial selection and in the comment on `setSelectedValue`, because someone might otherwise add a check there.

Since an unavailable entry can legitimately be selected, a screen needs a way to notice it, for instance before it saves. `isSelectionAvailable` answers that from the selected position and the adapter. An empty list has no selection and reports `INVALID_POSITION`, which I test before calling `isEnabled`, because `values[-1]` would throw. A Spinner without our adapter gives false, as there is nothing to vouch for the entry.

Availability can change while a screen is open, for example when one choice rules out another. `setUnavailableValues` replaces the whole set and calls `notifyDataSetChanged()`. I prefer this to installing a new adapter, because a new adapter resets the selection, and I would then have to restore it without waking the listener. Here the rows and their positions do not change, so the selection has no reason to move. Calling `setupSpinner` again builds a fresh adapter, so its own argument decides and an older restriction does not leak into a new map.

Greying out happens in `getDropDownView`, which only affects the open list. The closed Spinner keeps its normal look even when it shows an unavailable value. List rows are recycled, so a greyed row may come back for an available entry and has to be restored. I set `isEnabled` and `alpha` only if the view is not already in the right state. A Spinner that never uses the feature starts with enabled rows, so its layout's own opacity is not overwritten.

Compatibility needs some care with the signature. `unavailableValues` goes last and defaults to an empty set, so Kotlin callers compile as they are. `CameraUpdateViewModel` calls `setupSpinner` from Java, though, and Java does not see Kotlin default arguments. `@JvmOverloads` gives it the present six-argument form. With the empty set, `areAllItemsEnabled` is true and every row is enabled, which is how the plain `ArrayAdapter` behaves now.

Callers that read the adapter back see no difference in content, because `getItem` still returns the display text and the count is the size of the map. I also leave the listener handling alone. The wrapper is attached after the initial selection exactly as before, and a click on a disabled row never becomes a selection, so the listener needs no knowledge of availability.

A test should set up a Spinner with one unavailable value and check the count, `isEnabled` for each position, and that an unavailable initial value is still selected. It should then change the set and check that the selected position stays the same and that `isSelectionAvailable` follows the new set. Passing an empty collection must enable every row again. One more case should feed a greyed view back into `getDropDownView` for an available row and expect it to be enabled with an alpha of 1. A six-argument call from Java is worth keeping in the test sources, so that dropping the annotation breaks the build.

@@ -1,6 +1,8 @@
 package com.pelrevel.android.pelrevel.utils
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -8,8 +10,14 @@
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.helpers.ResourceHelper
 
+// Opacity of unavailable entries in the drop-down list.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
 /**
  * Utility class to simplify setting up Spinners using values from XML-style maps.
+ *
+ * A Spinner always lists every entry of its map. Entries can be marked as unavailable, which greys
+ * them out and keeps the user from picking them, but does not change any position.
  */
 open class SpinnerHelper {
 
@@ -77,7 +85,8 @@
 
     /**
      * The value is compared through toString(). If the value is not found, the selection is left
-     * as it is.
+     * as it is. An unavailable value is selected like any other, so that the Spinner can show a
+     * setting which the user could not pick now.
      */
     fun setSelectedValue(spinner: Spinner, value: Any) {
         spinner?.let {
@@ -99,11 +108,42 @@
     }
 
     /**
+     * Replaces the set of values that the user cannot pick in the given Spinner. Their entries
+     * stay in the list, greyed out. The selection is left as it is, even if its value is one of
+     * them.
+     *
+     * @param spinner A Spinner that was passed to setupSpinner. Any other Spinner is ignored.
+     * @param values The unavailable values, compared through toString(). An empty collection makes
+     * every entry available again.
+     */
+    fun setUnavailableValues(spinner: Spinner, values: Collection<Any>) {
+        val adapter = spinner.adapter as? AvailabilityAdapter ?: return
+        adapter.markUnavailable(values)
+    }
+
+    /**
+     * Tells whether the entry currently selected is one that the user could pick.
+     *
+     * @param spinner The Spinner to query.
+     * @return False if the selected entry is unavailable, if nothing is selected, or if the
+     * Spinner was never passed to setupSpinner.
+     */
+    fun isSelectionAvailable(spinner: Spinner): Boolean {
+        val adapter = spinner.adapter as? AvailabilityAdapter ?: return false
+        val position = spinner.selectedItemPosition
+        return position != AdapterView.INVALID_POSITION && adapter.isEnabled(position)
+    }
+
+    /**
      * Initializes a Spinner with the given XML map, display layout, and
      * optional default selection.
-     */
+     *
+     * @param unavailableValues Values that the user cannot pick, see setUnavailableValues.
+     */
+    @JvmOverloads
     fun setupSpinner(context: Context, spinner: Spinner, mapResId: Int, initialValue: Any?,
-                     itemLayoutId: Int, listener: AdapterView.OnItemSelectedListener?) {
+                     itemLayoutId: Int, listener: AdapterView.OnItemSelectedListener?,
+                     unavailableValues: Collection<Any> = emptySet()) {
 
         // This is recorded first because getPositionForValue below looks up this entry.
         spinnerMapResIds[spinner] = mapResId
@@ -111,14 +151,18 @@
         // extract keys from map to populate spinner.
         val map = ResourceHelper.parseXmlMap(context.resources, mapResId)
 
-        // Create and configure the Spinner adapter
-        val selectIDAdapter = ArrayAdapter(context, itemLayoutId, map.keys.toTypedArray())
+        // Create and configure the Spinner adapter. Keys and values come from the same map object,
+        // so they line up by index.
+        val selectIDAdapter = AvailabilityAdapter(context, itemLayoutId, map.keys.toTypedArray(),
+                map.values.toList())
+        selectIDAdapter.markUnavailable(unavailableValues)
         selectIDAdapter.setDropDownViewResource(itemLayoutId)
         spinner.adapter = selectIDAdapter
 
         // The initial selection is made before the listener is attached below, so it never reaches
         // the listener.
         initialValue?.let {
+            // An unavailable initial value is selected too, because it is the current setting.
             val position = getPositionForValue(spinner, initialValue.toString())
             if( position < 0 || selectIDAdapter.count <= position ){
                 Logging.LOG_LEVEL
@@ -134,4 +178,39 @@
         spinner.onItemSelectedListener = touchAndItemSelectedListener
         spinner.setOnTouchListener(touchAndItemSelectedListener)
     }
+
+    /**
+     * Lists the keys of a map and knows the value behind each of them, so that entries can be made
+     * unavailable by value.
+     *
+     * @param values The map values, in the same order as the keys.
+     */
+    private class AvailabilityAdapter(context: Context, itemLayoutId: Int, keys: Array<String>,
+                                      private val values: List<String>) :
+            ArrayAdapter<String>(context, itemLayoutId, keys) {
+
+        private var unavailableValues: Set<String> = emptySet()
+
+        fun markUnavailable(newValues: Collection<Any>) {
+            unavailableValues = newValues.map { it.toString() }.toSet()
+            notifyDataSetChanged()
+        }
+
+        override fun areAllItemsEnabled(): Boolean = unavailableValues.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = values[position] !in unavailableValues
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+
+            // A recycled view may still have the look of another entry. A view that is already in
+            // the right state is not touched, so its layout keeps control of the opacity.
+            val available = isEnabled(position)
+            if (view.isEnabled != available) {
+                view.isEnabled = available
+                view.alpha = if (available) 1f else UNAVAILABLE_ITEM_ALPHA
+            }
+            return view
+        }
+    }
 }
